If the profile activity is recreated while a photo upload is running, for example by rotating the device, the upload keeps going but the screen loses track of it. The new screen shows the camera, gallery and remove buttons enabled and no progress bar, so a second upload can be started. When the first upload finishes, the new photo, the local copy and the thumbnail are handled by the screen that is already gone. A recreated screen should pick up the running upload and show its progress. It should then complete it exactly as the original screen would have.

Today cameraGallery starts the upload with putFile on ProfileIMG/<uid> and chains three anonymous listeners onto it: a failure listener, a progress listener and a success listener. None of them is scoped to an activity, and nothing keeps a reference to the task. Each listener closes over the ProfileActivity instance that started the upload and writes to that instance's views. The progress listener hides the three buttons and shows mProgressBar. The success listener shows fullPhotoUri through Picasso, downloads the object into the email-named local copy, calls createThumbnail when that finishes, and brings the buttons back.

The trouble comes when the activity is destroyed and recreated, for instance on rotation. Firebase keeps the upload running in the process. The old listeners still hold the old activity, so it leaks until the task ends, and every UI change they make lands on views nobody sees. The new instance runs onCreate from scratch. Its buttons are visible and enabled and its progress bar is invisible. Its image view shows whatever getStoragePermission finds, which is the previous local copy, so the photo the user just cropped appears to have been dropped. Nothing prevents a second upload to the same path while the first is still in flight.

Firebase Storage already supports this case. A StorageReference reports its running uploads through getActiveUploadTasks, and a task accepts new listeners at any time and removes specific ones with removeOnFailureListener, removeOnProgressListener and removeOnSuccessListener. The fix is for the departing instance to say in its saved state that an upload is running, to let go of that task, and for the new instance to find the task and attach its own listeners.

One alternative the library offers is the activity-scoped overload of each add method, which removes the listener automatically when the activity stops. I don't want that here. It fires on onStop, not only on recreation, so pressing home during an upload would silently skip the local copy and the thumbnail. Today those still get made, because the unscoped listeners keep running. I keep the listeners unscoped and store them, together with the task, in fields. In onDestroy I detach them only when the activity is not finishing. A finishing activity, such as one closed with back mid-upload, keeps its listeners and behaves exactly as now. A non-finishing destroy is a recreation, and the replacement instance takes over. Detaching in that case also stops the old and new instances from both downloading the copy and both uploading a thumbnail.

The saved state needs very little. mNameRef is always ProfileIMG/<uid>, and uid comes back from registration in onCreate, so the path can be rebuilt. What the new instance cannot rebuild is fullPhotoUri, which the success listener loads into mImageView. So onSaveInstanceState stores fullPhotoUri under one key, and only when mUploadTask is non-null and isInProgress. The presence of that key is the signal to resume. The failure and success listeners clear mUploadTask, so an instance that has already seen its upload end saves nothing.

The restore runs in onCreate after registration, so uid is known, and after the one-time name read. It does nothing when savedInstanceState is null or holds no photo Uri. Otherwise it restores fullPhotoUri, rebuilds mStorageReference and mNameRef, and asks mNameRef for its active uploads. If one is found, the buttons are hidden and the progress bar shown right away, rather than waiting for the next progress event, and the same listeners are attached to that task.

There is a gap between the old instance detaching and the new one asking. The upload finishes on a background thread, and a finished upload no longer counts as active. If it ends in that window, or while no instance exists at all, the new instance finds no task and cannot tell whether it succeeded. In that case I fetch whatever is stored at ProfileIMG/<uid> into the local copy, show it, and rebuild the thumbnail from it. If the upload succeeded, that is the new photo. If it failed, it is the previous photo, and showing it again and rebuilding its thumbnail does no harm. If nothing is stored there, the download fails and the empty copy is deleted, the same as today's failure handling.

To make one set of listeners serve both a fresh upload and a resumed one, cameraGallery shrinks to building mNameRef and handing the new task to a method that creates the listeners, keeps them in fields and attaches them in the original order: failure, then progress, then success. The download and thumbnail steps move out of the success listener into a helper with a flag that says whether to show the file once downloaded. The fresh path passes false, because it shows the cropped Uri immediately. The fallback passes true, because it has nothing else to show. When it does show the file, it invalidates Picasso's cache entry first, since the file was just rewritten.

The same seven lines that restore the progress bar and buttons appear in the failure listener, the progress listener's lost-connection branch and the success listener. The hide sequence appears in the progress listener, and the restore path needs it too. I fold both sequences into one method taking a boolean. Uploading sets the progress bar VISIBLE and the buttons INVISIBLE and disabled. Not uploading sets the progress bar GONE and the buttons VISIBLE and enabled. These are the same values and order as the inlined code. The try/catch around the hide step in the progress listener stays, and its comment still holds. The two toast texts stay distinct: "Update failed. Please check network connection, or try again." for failure and "Update failed. Please check network connection and try again." for lost connectivity.

Take a concrete case. The user crops a gallery photo, so fullPhotoUri is the crop library's output Uri, and then rotates while the upload is at 40 percent. Now, the new screen shows the old local copy with buttons enabled. At 100 percent the invisible old screen is updated and "Update completed." is toasted from the old context, while the new screen still shows the old photo until it is reopened. With the change, the saved bundle carries that Uri. The new screen finds the running task, hides the buttons and shows progress. At 100 percent it loads the cropped Uri, writes the local copy, uploads the thumbnail, restores the buttons and toasts "Update completed.".

A second case is rotating with no upload running. mUploadTask is null, so nothing is saved, resume returns immediately, and onCreate behaves exactly as today. A third case is an upload that lost connectivity and already restored the buttons through the progress listener. It is still in progress, so a rotation resumes it and hides the buttons again. That matches what the next progress event would do, and the eventual failure listener brings them back.

The class Javadoc says every callback arrives on this same activity, which stops being true for a resumed upload. The fullPhotoUri note says which code reads that field and the mStorageReference note lists where that field is assigned, and both gain the restore path. Those comments need adjusting. The only new import is java.util.List for the active-task list. cameraFile and every non-private signature stay as they are, so callers that use cameraFile or launch the activity see no difference.

A test should start an upload, recreate the activity, and check two things: the buttons are disabled and the progress bar visible in the new instance, and after the task succeeds the buttons are enabled and the local copy exists. It should also check that recreating with no upload leaves the buttons enabled. Finally, it should check that a finished activity still completes its download and thumbnail.

@@ -55,10 +55,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Keeps its state in instance fields because every Firebase and activity-result callback arrives
- * later on this same activity and reads them there.
+ * later on this activity and reads them there. An upload still running when the activity is
+ * recreated is handed to the instance that replaces it, whose callbacks then read its fields.
  */
 public class ProfileActivity extends AppCompatActivity{
 
@@ -77,12 +79,13 @@
     private ProgressBar mProgressBar;
     /**
      * fullPhotoUri must be assigned before cameraGallery runs, since both the upload and the
-     * Picasso load in its success listener read it.
+     * Picasso load in its success listener read it. While that upload is in progress it is also
+     * kept in the saved instance state, so a recreated activity can show it on success.
      */
     private Uri fullPhotoUri,
             pickedPhotoUri;
     /**
-     * mStorageReference is the storage root and is assigned in cameraGallery and
+     * mStorageReference is the storage root and is assigned in cameraGallery, resumeUpload and
      * getStoragePermission before use. mNameRef points at ProfileIMG/<uid>.
      */
     private StorageReference mStorageReference,
@@ -103,6 +106,15 @@
             name,
             email;
     private InputFilter mInputFilter;
+    /**
+     * The upload this activity follows and the listeners it attached to it. They are kept so the
+     * listeners can be detached when the activity is destroyed to be recreated, letting the new
+     * instance attach its own. mUploadTask is cleared once the upload succeeds or fails.
+     */
+    private UploadTask mUploadTask;
+    private com.google.android.gms.tasks.OnFailureListener mUploadFailureListener;
+    private OnProgressListener<UploadTask.TaskSnapshot> mUploadProgressListener;
+    private OnSuccessListener<UploadTask.TaskSnapshot> mUploadSuccessListener;
 
     /**
      * Request codes for startActivityForResult, which onActivityResult uses to tell camera results
@@ -118,6 +130,11 @@
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 3;
     private static final int MY_PERMISSIONS_REQUEST_GALLERY_INITIAL = 4;
     private static final int MY_PERMISSIONS_REQUEST_GALLERY_GALLERY = 5;
+    /**
+     * Saved-state key for the cropped photo of an upload still in progress. Its presence tells a
+     * recreated activity to look for that upload and follow it again.
+     */
+    private static final String STATE_UPLOAD_PHOTO = "uploadPhotoUri";
 
     /**
      * Binds the views, then runs registration before getStoragePermission and the mUserRef lookup,
@@ -181,6 +198,12 @@
             }
         };
         mUserRef.addListenerForSingleValueEvent(mProfile);
+
+        // An upload started before the activity was recreated, for example by a rotation, keeps
+        // running. This instance takes over its progress and completion.
+        if (savedInstanceState != null) {
+            resumeUpload(savedInstanceState);
+        }
 
         // The placeholder is a nearly opaque overlay shown when an action fails for lack of
         // network. A tap anywhere on it dismisses it.
@@ -317,6 +340,31 @@
     }
 
     /**
+     * Records the cropped photo of an upload still in progress, so the recreated activity can
+     * find the upload again. Nothing is saved when no upload is running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUploadTask != null && mUploadTask.isInProgress()) {
+            outState.putParcelable(STATE_UPLOAD_PHOTO, fullPhotoUri);
+        }
+    }
+
+    /**
+     * A finishing activity keeps its listeners, so an upload outlives it and still leaves the
+     * local copy and thumbnail behind. Otherwise the activity is about to be recreated, and the
+     * new instance attaches its own listeners instead of both finishing the same upload.
+     */
+    @Override
+    protected void onDestroy() {
+        if (!isFinishing()) {
+            detachUploadListeners();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Three steps share this method: camera and gallery results start the crop activity, and the
      * crop result starts the upload. The camera branch reads the photo from cameraFile rather than
      * from data, because the capture intent wrote it there through EXTRA_OUTPUT.
@@ -557,112 +605,158 @@
         // mNameRef keeps the path of the uploaded object. The success listener reaches the same
         // path again through mStorageReference when downloading.
         mNameRef = mStorageReference.child("ProfileIMG").child(uid);
-        mNameRef.putFile(fullPhotoUri).addOnFailureListener(
+        attachUploadListeners(mNameRef.putFile(fullPhotoUri));
+    }
+
+    /**
+     * Makes task the upload this activity follows and attaches the listeners that drive the
+     * buttons, progress bar and completion steps. The same listeners serve a fresh upload and one
+     * resumed after recreation.
+     */
+    private void attachUploadListeners(UploadTask task) {
+        mUploadTask = task;
+        mUploadFailureListener = new com.google.android.gms.tasks.OnFailureListener() {
+            public void onFailure(Exception exception) {
+                mUploadTask = null;
+                setUploadControls(false);
+                Toast.makeText(getApplicationContext(), "Update failed. Please check network connection, or try again.", Toast.LENGTH_LONG).show();
+            }
+        };
+        mUploadProgressListener = new OnProgressListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+
+                // This runs on every progress event, not only the first, and repeating it
+                // changes nothing. Exceptions are only logged so that the network check below
+                // still runs.
+                try {
+                    setUploadControls(true);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
+                /*checking for new connection*/
+                ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+                boolean isConnected = (activeNetwork != null && activeNetwork.isConnectedOrConnecting());
+                // Connectivity is checked again on each progress event. When it is lost, the
+                // buttons come back and the overlay and toast report the failure.
+                if(isConnected) {
+                    placeHolder.setVisibility(View.GONE);
+                } else {
+                    setUploadControls(false);
+                    Toast.makeText(ProfileActivity.this.getApplicationContext(), "Update failed. Please check network connection and try again.", Toast.LENGTH_LONG).show();
+                    placeHolder.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        mUploadSuccessListener = new OnSuccessListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                mUploadTask = null;
+
+                // Shows the local cropped Uri at once instead of waiting for the download
+                // of the local copy.
+                Picasso.with(ProfileActivity.this).load(fullPhotoUri).fit().into(mImageView);
+                saveLocalCopy(false);
+
+                // The buttons return as soon as the upload succeeds, while the download and
+                // thumbnail continue in the background.
+                setUploadControls(false);
+                Toast.makeText(getApplicationContext(), "Update completed.", Toast.LENGTH_SHORT).show();
+            }
+        };
+        task.addOnFailureListener(mUploadFailureListener).addOnProgressListener(mUploadProgressListener).addOnSuccessListener(mUploadSuccessListener);
+    }
+
+    /** Removes this activity's listeners from the upload it follows, which keeps running. */
+    private void detachUploadListeners() {
+        if (mUploadTask != null) {
+            mUploadTask.removeOnFailureListener(mUploadFailureListener);
+            mUploadTask.removeOnProgressListener(mUploadProgressListener);
+            mUploadTask.removeOnSuccessListener(mUploadSuccessListener);
+        }
+    }
+
+    /**
+     * While uploading, the progress bar shows and the three photo buttons are hidden and disabled.
+     * Otherwise the progress bar is gone and the buttons are shown and enabled.
+     */
+    private void setUploadControls(boolean uploading) {
+        mProgressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        int buttonVisibility = uploading ? View.INVISIBLE : View.VISIBLE;
+        removeButton.setVisibility(buttonVisibility);
+        removeButton.setEnabled(!uploading);
+        mCamera.setVisibility(buttonVisibility);
+        mCamera.setEnabled(!uploading);
+        mGallery.setVisibility(buttonVisibility);
+        mGallery.setEnabled(!uploading);
+    }
+
+    /**
+     * Takes over an upload that was in progress when the previous instance saved its state. Must
+     * run after registration, because the upload's path is rebuilt from uid.
+     */
+    private void resumeUpload(Bundle savedInstanceState) {
+        Uri savedPhoto = savedInstanceState.getParcelable(STATE_UPLOAD_PHOTO);
+        if (savedPhoto == null) {
+            return;
+        }
+        fullPhotoUri = savedPhoto;
+        mStorageReference = mStorage.getReference();
+        mNameRef = mStorageReference.child("ProfileIMG").child(uid);
+        List<UploadTask> activeUploads = mNameRef.getActiveUploadTasks();
+        if (!activeUploads.isEmpty()) {
+            // The buttons are hidden now rather than at the next progress event.
+            setUploadControls(true);
+            attachUploadListeners(activeUploads.get(0));
+        } else {
+            // The upload ended while no instance was listening, so its outcome is unknown. The
+            // stored photo, new on success and previous on failure, refreshes the local copy,
+            // the view and the thumbnail.
+            saveLocalCopy(true);
+        }
+    }
+
+    /**
+     * Downloads the stored photo into the email-named local copy and then builds the thumbnail
+     * from it. With showWhenDone the downloaded copy is also shown.
+     */
+    private void saveLocalCopy(final boolean showWhenDone) {
+        // The album directory, the empty target file and the .nomedia marker are
+        // created before downloading. getFile then has a target path, and the media
+        // scanner skips the folder.
+        File mImage = getAlbumStorageDir("Snapshot","Snapshot Profile Photo");
+        File file = new File(mImage,  email + ".jpg");
+        File nomediaFile = new File(mImage, ".nomedia");
+
+        try {
+            file.createNewFile();
+            nomediaFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // The thumbnail is built only after the download finishes because createThumbnail
+        // decodes that file.
+        mStorageReference.child("ProfileIMG").child(uid).getFile(file).addOnSuccessListener(
+            new OnSuccessListener<com.google.firebase.storage.FileDownloadTask.TaskSnapshot>() {
+                @Override
+                public void onSuccess(com.google.firebase.storage.FileDownloadTask.TaskSnapshot taskSnapshot) {
+                    if (showWhenDone) {
+                        Picasso.with(ProfileActivity.this).invalidate(file);
+                        Picasso.with(ProfileActivity.this).load(file.getAbsoluteFile()).fit().into(mImageView);
+                    }
+                    createThumbnail();
+                }
+            }
+        ).addOnFailureListener(
             new com.google.android.gms.tasks.OnFailureListener() {
-                public void onFailure(Exception exception) {
-                    mProgressBar.setVisibility(View.GONE);
-                    removeButton.setVisibility(View.VISIBLE);
-                    removeButton.setEnabled(true);
-                    mCamera.setVisibility(View.VISIBLE);
-                    mCamera.setEnabled(true);
-                    mGallery.setVisibility(View.VISIBLE);
-                    mGallery.setEnabled(true);
-                    Toast.makeText(getApplicationContext(), "Update failed. Please check network connection, or try again.", Toast.LENGTH_LONG).show();
-                }}
-        ).addOnProgressListener(
-            new OnProgressListener<UploadTask.TaskSnapshot>() {
                 @Override
-                public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
-
-                    // This runs on every progress event, not only the first, and repeating it
-                    // changes nothing. Exceptions are only logged so that the network check below
-                    // still runs.
-                    try {
-                        mProgressBar.setVisibility(View.VISIBLE);
-                        removeButton.setVisibility(View.INVISIBLE);
-                        removeButton.setEnabled(false);
-                        mCamera.setVisibility(View.INVISIBLE);
-                        mCamera.setEnabled(false);
-                        mGallery.setVisibility(View.INVISIBLE);
-                        mGallery.setEnabled(false);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                    /*checking for new connection*/
-                    ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                    boolean isConnected = (activeNetwork != null && activeNetwork.isConnectedOrConnecting());
-                    // Connectivity is checked again on each progress event. When it is lost, the
-                    // buttons come back and the overlay and toast report the failure.
-                    if(isConnected) {
-                        placeHolder.setVisibility(View.GONE);
-                    } else {
-                        mProgressBar.setVisibility(View.GONE);
-                        removeButton.setVisibility(View.VISIBLE);
-                        removeButton.setEnabled(true);
-                        mCamera.setVisibility(View.VISIBLE);
-                        mCamera.setEnabled(true);
-                        mGallery.setVisibility(View.VISIBLE);
-                        mGallery.setEnabled(true);
-                        Toast.makeText(ProfileActivity.this.getApplicationContext(), "Update failed. Please check network connection and try again.", Toast.LENGTH_LONG).show();
-                        placeHolder.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        ).addOnSuccessListener(
-            new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                @Override
-                public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-
-                    // Shows the local cropped Uri at once instead of waiting for the download
-                    // below.
-                    Picasso.with(ProfileActivity.this).load(fullPhotoUri).fit().into(mImageView);
-
-                    // The album directory, the empty target file and the .nomedia marker are
-                    // created before downloading. getFile then has a target path, and the media
-                    // scanner skips the folder.
-                    File mImage = getAlbumStorageDir("Snapshot","Snapshot Profile Photo");
-                    File file = new File(mImage,  email + ".jpg");
-                    File nomediaFile = new File(mImage, ".nomedia");
-
-                    try {
-                        file.createNewFile();
-                        nomediaFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Downloads the object just uploaded into the email-named copy. The thumbnail
-                    // is built only after this finishes because createThumbnail decodes that file.
-                    mStorageReference.child("ProfileIMG").child(uid).getFile(file).addOnSuccessListener(
-                        new OnSuccessListener<com.google.firebase.storage.FileDownloadTask.TaskSnapshot>() {
-                            @Override
-                            public void onSuccess(com.google.firebase.storage.FileDownloadTask.TaskSnapshot taskSnapshot) {
-                                createThumbnail();
-                            }
-                        }
-                    ).addOnFailureListener(
-                        new com.google.android.gms.tasks.OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                // Later visits would show the empty copy instead of
-                                // downloading the photo again.
-                                file.delete();
-                            }
-                        }
-                    );
-
-                    // The buttons return as soon as the upload succeeds, while the download and
-                    // thumbnail continue in the background.
-                    mProgressBar.setVisibility(View.GONE);
-                    removeButton.setVisibility(View.VISIBLE);
-                    removeButton.setEnabled(true);
-                    mCamera.setVisibility(View.VISIBLE);
-                    mCamera.setEnabled(true);
-                    mGallery.setVisibility(View.VISIBLE);
-                    mGallery.setEnabled(true);
-                    Toast.makeText(getApplicationContext(), "Update completed.", Toast.LENGTH_SHORT).show();
+                public void onFailure(Exception e) {
+                    // Later visits would show the empty copy instead of
+                    // downloading the photo again.
+                    file.delete();
                 }
             }
         );
